The local play list row builds its three cover thumbnails from the first three cover paths of the local songs, in query order. Songs of one album usually share a cover and tend to sit next to each other, so the row often shows the same picture two or three times, and a song without artwork can take a slot even when other songs have real covers. The thumbnails should show up to three different covers, skipping repeats and missing artwork. Slots with no cover left should show the default image instead of depending on how many paths come back.

The row for the local play list is a fixed entry. Each bind starts a background query for every song that is a local file or has been downloaded. The result is delivered on the main thread to `onNext`, which sets the song count and calls `bindCovers`. `bindCovers` asks `MusicUtils.getCoverPaths` for the cover paths of the list and hands `covers.get(0)`, `covers.get(1)` and `covers.get(2)` to `loadCover`, one per thumbnail. `loadCover` turns an empty path into the default image and center-crops and rounds every image it loads.

The weak spot is the straight index access. Whatever `getCoverPaths` returns, the first three entries go to the three slots as they are. If that helper gives one path per song in query order, which is probably the case, then three tracks of one album placed next to each other produce three identical thumbnails. The row is meant to give a small preview of the collection, and three copies of the same artwork preview nothing. The same goes for a song with no artwork near the front of the list: its empty path becomes a default tile, even when songs further down have real covers.

There is also a quieter dependency. `covers.get(2)` assumes the returned list always has at least three entries. If the user has one or two local songs, the row only works if `getCoverPaths` pads its result. It probably does, because the row works today, but the thumbnail code should not need to know that.

What I want is a small selection step between the raw paths and the thumbnails. It walks the paths in order and keeps each non-empty path the first time it appears. It stops once every slot has a path. Any slot still open after that gets no path, and `loadCover` already maps that to the default image, because `TextUtils.isEmpty` is true for null as well as for an empty string. Order is kept, so the first thumbnail is still the first real cover the query yields.

For the selection I use a `LinkedHashSet`, which keeps insertion order and drops repeats in one structure. I copy it into an `ArrayList` and fill the rest with null up to the slot count. I considered comparing each path with the ones already picked by hand, but with only three slots the set is clearer and the cost does not matter. The loop breaks as soon as the set is full, so a long local library is not scanned to the end. That matters a little, because `onNext` runs on the main thread.

The three slot views are currently named one by one in `bindCovers`. I put them in a small array so the number of slots comes from the views themselves. The selection step is then asked for exactly as many paths as there are thumbnails. This removes the separate constant 3 that the indexes 0, 1 and 2 imply today. With a loop over the array, the slot count and the paths requested cannot drift apart.

I also thought about changing the query, either by ordering it or by grouping by album, so the database returns distinct covers. The query only knows `MusicType` and `Downloaded` through `MusicDao.Properties`, and the cover path is worked out afterwards by `getCoverPaths`, probably from fields or files the DAO does not index. The count shown in `countText` also needs every row. Removing duplicates in the query would break that number. So the filtering belongs on the list of paths, after the count is taken from the full result.

One design choice needs stating. When the library has fewer distinct covers than slots, for example a library that is a single album, the extra slots show the default image rather than repeating the one cover. I think that is the honest preview: one real cover and two default tiles say "one album" better than three copies do. It is also what the row already shows for a library with a single song, if `getCoverPaths` pads with empty paths.

Empty paths are always skipped, whether or not a real cover comes later. If no song has artwork at all, the set stays empty and all three slots fall back to the default image. That is what the user sees today in that case too. For a null or empty song list, `onNext` still shows a count of 0. The paths come back empty or padded, and every slot shows the default. The selection also accepts a null path list, so a null from `getCoverPaths` now gives default tiles rather than an exception.

Here is a first example. Suppose the query yields songs whose paths come out as "/a.jpg", "/a.jpg", "/b.jpg", "", "/d.jpg". Today the thumbnails show a, a, b. With the selection they show a, b, d: the second "/a.jpg" is a repeat and the empty path is skipped. The count text still reads five songs, because it comes from `o.size()` before any cover handling.

A second example: a single local song whose path is "/x.jpg". Today the row shows x and then whatever `getCoverPaths` puts at positions 1 and 2, or it fails if nothing is there. With the selection the row shows x, default, default in every case.

Nothing else in the class needs to move. The cancel-on-rebind logic in `loadLocalMusic` still governs when `onNext` may run. `bindCovers` is still called from the same place with the same list. `loadCover` keeps its transformations, placeholder, error image, size and cross-fade. I only extend its comment to say that a null path also loads the default image, because the selection now relies on that. The class header comment says the query result sets "the three cover thumbnails". I change it to say the thumbnails show up to three different covers, so it stays true. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should cover the selection step as a pure function, since it takes a list and a slot count and touches no views. It should check that repeats are dropped and order is kept ("/a", "/a", "/b" with three slots gives "/a", "/b", null). It should check that empty and null paths are skipped, and that a short or null input is padded with null up to the slot count. It should also check that extra distinct paths beyond the slot count are ignored, so five distinct paths with three slots give exactly the first three. A view-level check could confirm that the count text still reflects every song when covers repeat.

@@ -1,7 +1,8 @@
 /*
  * Binds the fixed local play list row. setData sets the title and icon, and shows the playing
  * animation when the stored playing list id is the local list's key. It then starts a background
- * query whose result sets the song count and the three cover thumbnails on the main thread. Each
+ * query whose result sets the song count and the cover thumbnails on the main thread. The
+ * thumbnails show up to three different covers, and slots without one show the default image. Each
  * bind cancels the previous query that is still running, so a result from an earlier bind does not
  * land on a recycled view.
  */
@@ -18,7 +19,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.free.music.lite.business.observer.SimpleSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.apps.downloader.songs.freemusic.iplay.R;
 
@@ -109,16 +113,47 @@
     }
 
     private void bindCovers(List<Music> musicList) {
-        // Cover paths come from the songs, and the three thumbnails take the first three entries
-        // in order.
-        List<String> covers = MusicUtils.getCoverPaths(AppContext.getAppContext(), musicList);
-        loadCover(covers.get(0), binding.playlistImage0);
-        loadCover(covers.get(1), binding.playlistImage1);
-        loadCover(covers.get(2), binding.playlistImage2);
+        // Cover paths come from the songs in query order. Each thumbnail takes the next path
+        // that differs from the ones before it, so one album does not fill every slot.
+        ImageView[] views = coverViews();
+        List<String> covers = pickCovers(
+                MusicUtils.getCoverPaths(AppContext.getAppContext(), musicList), views.length);
+        for (int i = 0; i < views.length; i++) {
+            loadCover(covers.get(i), views[i]);
+        }
+    }
+
+    /**
+     * The thumbnail slots of the row, in the order the covers fill them.
+     */
+    private ImageView[] coverViews() {
+        return new ImageView[]{binding.playlistImage0, binding.playlistImage1, binding.playlistImage2};
+    }
+
+    /**
+     * Picks one path per thumbnail slot. Songs of one album usually share a cover, so a path
+     * already taken by an earlier slot is skipped and the next different one is used. Empty
+     * paths are skipped as well. Slots left over get null, which loadCover turns into the
+     * default image. The result always holds exactly {@code slots} entries.
+     */
+    private static List<String> pickCovers(List<String> covers, int slots) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (covers != null) {
+            for (String cover : covers) {
+                if (distinct.size() >= slots) break;
+                if (!TextUtils.isEmpty(cover)) distinct.add(cover);
+            }
+        }
+        List<String> picked = new ArrayList<>(distinct);
+        while (picked.size() < slots) {
+            picked.add(null);
+        }
+        return picked;
     }
 
     private void loadCover(String uri, ImageView imageView) {
-        // Requests are tied to the item view. An empty path loads the default image instead. Each
+        // Requests are tied to the item view. An empty or null path loads the default image
+        // instead, which is how slots without a distinct cover are filled. Each
         // image is center-cropped first, so the 4dp rounded corners apply to the cropped square,
         // and is sized to 56dp square.
         GlideProvider.with(itemView)
